Every call to play in SoundPlayer throws away the current MIDI player and builds a new one from scratch: it closes the old player, opens the resource again, creates a player and realizes it, even when the same tune is asked for again. Games do this constantly, for example when restarting a level's theme or after a pause, and on handsets realizing a MIDI player is slow enough to cause a visible hitch. Playing the same resource again should restart the existing player from the beginning. The audible result must stay the same, and a different resource must still load fresh.

Today play does the same expensive work on every call. It returns early when sound is off, then calls stop, which closes the current player and drops it. After that it opens the resource with getResourceAsStream, calls Manager.createPlayer with "audio/midi", realizes it, sets the loop count, looks up the VolumeControl, sets the level and starts. Creating and realizing a MIDI player means parsing the file and setting up the synthesizer. On most phones that is the slowest step in the whole sound path, and it happens even when the path is the same one that was just playing.

The pause method says play starts the music again, so "pause, then play the same tune" is a normal sequence. So is "play the level theme again" on every retry. In both cases the player we just threw away was already realized for exactly that resource. The fix is to remember which path the current player was built from and, when the same path comes in, rewind and restart that player instead of rebuilding it.

For the restart I stop the player, which does nothing harmful if it already finished or was paused. I then call setMediaTime(0) so it begins from the top, as a freshly created player would. Then I set the loop count, apply the volume and start. Order matters here, because setLoopCount is not allowed on a started player. That is why stop comes first. I also keep the VolumeControl obtained at realize time in a field, so a restart does not look the control up again. The control belongs to that player and stays valid until it is closed.

I want one code path for "configure and start", so the loop count, volume and start calls move into a small private helper. Both the fresh path and the restart use it, and the two cannot drift apart. It declares MediaException because Player.start throws it, so the import has to come in. The restart itself is a private method that returns whether it worked. It catches everything, because setMediaTime may throw MediaException on implementations that cannot seek MIDI, and the rules for that vary between devices. When the restart fails, play simply falls through to the existing rebuild. The worst case is then what happens today.

One alternative the code suggests is to keep the stream or the raw bytes and only skip getResourceAsStream. That saves little, because the cost is in createPlayer and realize, not in finding the resource. Another is to keep one realized player per path. That holds synthesizer resources for tunes that are not playing, and many handsets allow only one MIDI player at a time. Reusing just the current player avoids both problems.

The path comparison needs care. Today a null path goes into getResourceAsStream, fails inside the try, gets logged, and play returns normally. If I wrote path.equals(playerPath) with a live player, a null path would throw out of play. I therefore compare as playerPath.equals(path). playerPath is set whenever player is non-null, and a null argument just compares unequal and takes the old route. To keep that invariant, stop now clears playerPath and the cached control along with player. The failure branch of the fresh path calls stop instead of only nulling the field. That also closes a player that was created but failed to realize. Before, such a player was dropped without being closed.

Examples. First, play("/title.mid", -1) twice in a row with sound on. Under the present lines that means two createPlayer calls and two realize calls. The second call also closes a perfectly good player. Under the new lines the first call builds and records "/title.mid". The second finds the same path and runs stop, setMediaTime(0), setLoopCount(-1), setLevel and start on the existing player. The result is the tune looping from the beginning, as before, without the reload. Second, play("/title.mid", -1) followed by play("/game.mid", 1). The paths differ, so play calls stop, which closes the title player and clears the path, and then builds the game player exactly as it does now.

Edge cases. With sound off, play still returns before touching anything. If the loop count is illegal, for example 0, setLoopCount throws inside the restart. We fall back to a rebuild, which throws again inside the try, logs "play " plus the path, and leaves player null. That is today's outcome, except the newly created player is now closed rather than leaked. After pause the player sits stopped but realized, so the next play of the same path is exactly the cheap case. The pause comment gets a sentence saying that replaying the same tune starts over without reloading it.

A test should pin down several things. Two plays of the same path create one player, and the second call starts from media time zero with the new loop count. A different path creates a new player and closes the old one. After stop, a play of the earlier path builds fresh, because the remembered path was cleared. And a player whose setMediaTime throws still ends up playing through the rebuild.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
@@ -16,6 +17,8 @@
 	private boolean enabled = false;
 	private int volume = 100;
 	private Player player = null;
+	private String playerPath = null;
+	private VolumeControl volumeControl = null;
 
 	private static String storeName() {
 		return Config.getInstance().getStoreName() + "_snd";
@@ -83,28 +86,53 @@
 
 	/**
 	 * Plays a MIDI resource, looping loops times (-1 for ever). Does nothing while sound is off.
+	 * Playing the same resource again restarts the current player from the beginning instead of
+	 * loading it anew.
 	 */
 	public synchronized void play(String path, int loops) {
 		if (!enabled)
+			return;
+		if (player != null && playerPath.equals(path) && restart(loops))
 			return;
 		stop();
 		try {
 			InputStream in = getClass().getResourceAsStream(path);
 			player = Manager.createPlayer(in, "audio/midi");
+			playerPath = path;
 			player.realize();
-			player.setLoopCount(loops);
-			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-			if (vc != null)
-				vc.setLevel(volume);
-			player.start();
+			volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			startPlayer(loops);
 		} catch (Exception e) {
 			Log.error("play " + path, e);
-			player = null;
+			stop();
 		}
 	}
 
 	/**
-	 * Stops the music; play starts it again.
+	 * Rewinds the current player and starts it again. Returns false when it cannot, so the
+	 * caller loads the resource anew.
+	 */
+	private boolean restart(int loops) {
+		try {
+			player.stop();
+			player.setMediaTime(0);
+			startPlayer(loops);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void startPlayer(int loops) throws MediaException {
+		player.setLoopCount(loops);
+		if (volumeControl != null)
+			volumeControl.setLevel(volume);
+		player.start();
+	}
+
+	/**
+	 * Stops the music; play starts it again. Playing the same resource starts it over from the
+	 * beginning without loading it again.
 	 */
 	public synchronized void pause() {
 		try {
@@ -119,6 +147,8 @@
 		if (player != null) {
 			player.close();
 			player = null;
+			playerPath = null;
+			volumeControl = null;
 		}
 	}
 }
